The weapon and food tests only check a full set against a set that is clearly broken, either by boots or by a single missing leggings piece on the arachnid set. Nobody checks that a spear or the shulker staff breaks when a different piece is missing, or that arachnid food loses its effect once boots are added. A "full three-piece set, boots slot empty" check that only looks at some slots would go unnoticed. These gaps should be covered.

The current tests check the armour-set condition only at a few points. The spears are tried with the full phantom set, with the full set plus the super shoes, and with no armour at all. The shulker staff is tried with no armour, with the full shulker set, and with the full set plus boots. On the food side, the arachnid set is broken only by leaving out the leggings. The avian set is broken only by adding boots. If a procedure tested just the chestplate, or ignored the boots for one set, most of these checks would still pass.

I want to cover the remaining ways a set can be incomplete, each on an item that has not been tried that way. First, a phantom set with no helmet. Each spear should then act exactly as it does with no armour. The returned stack is empty, and the sounds recorded are its own followed by an anvil break. That gives "block.respawn_anchor.charge", "block.anvil.break", "block.flowering_azalea.hit", "block.anvil.break" in that order. Today the spear tests clear the sound list between throws, but a fresh test starts with an empty list, so I can check both throws in one assertion. Second, a shulker set with no chestplate. The staff should break on its first use and still put exactly one projectile in the level. That matches what the existing no-armour staff test expects, and staffShots() can confirm it.

For the food side, I extend foodsWithoutTheirSet instead of starting a new test, because it already covers "eaten without the set". With the full arachnid set plus the super shoes, dried_m taken from a stack of 3 should still be eaten and leave 2. It should give no f_19618_. Once the boots are taken off again, the same food should give f_19618_ for 40 ticks at amplifier 1. That pins the boots slot down in both directions for this set, so the check cannot pass by accident. The count of 2 rests on ordinary food consumption, which is probably independent of the set, as the avian case already assumes. I clear effects with m_21219_ before the later avian part so the f_19618_ from arachnid food does not spill into its assertNull.

Example: today a phantom helmet-less throw of the tribe spear is not tested at all. Under the new test it must return an empty stack and log "block.respawn_anchor.charge" then "block.anvil.break". Likewise, dried_m with arachnid armour plus boots must answer a stack of count 2 and a null f_19618_. Without the boots it must give 40 ticks at amplifier 1.

No helpers need to change. wear, wearIn, fire, eat, sounds and staffShots already do what these cases need. The comment at the top of foodsWithoutTheirSet has to mention the boots case for arachnid too, so it stays accurate.

@@ -154,6 +154,23 @@
 	}
 
 	@Test
+	void spearsAndTheStaffBreakWhenOnePieceOfTheirSetIsMissing() {
+		// A phantom set without its helmet is no set: each spear breaks on its first throw and an
+		// anvil break follows its own sound.
+		wear(null, OriginsarmorModItems.PHANTOMAR_CHESTPLATE, OriginsarmorModItems.PHANTOMAR_LEGGINGS);
+		assertTrue(fire(OriginsarmorModItems.TRIBE_SPEAR, 0).isEmpty());
+		assertTrue(fire(OriginsarmorModItems.ANCHORSPEAR, 0).isEmpty());
+		assertEquals(List.of("block.respawn_anchor.charge", "block.anvil.break", "block.flowering_azalea.hit", "block.anvil.break"), sounds());
+		// A shulker set without its chestplate is no set either: the staff breaks on its first
+		// use but still fires one shot.
+		wear(OriginsarmorModItems.SHULKERARMOR_HELMET, null, OriginsarmorModItems.SHULKERARMOR_LEGGINGS);
+		ItemStack staff = fire(OriginsarmorModItems.SHULKERSTAFF, 0);
+		assertTrue(staff.isEmpty());
+		assertTrue(player.m_21205_().isEmpty());
+		assertEquals(1, staffShots());
+	}
+
+	@Test
 	void confettiGunShowersTheThreeConfettiAndTheShotgunIsRestored() {
 		player.setPos(10, 64, -20);
 		ItemStack gun = fire(OriginsarmorModItems.CONFETTIGUN, 0);
@@ -255,12 +272,21 @@
 
 	@Test
 	void foodsWithoutTheirSet() {
-		// Missing leggings break the arachnid set, so dried_m gives no f_19618_. Avian armour with
-		// boots on also counts as no set, and birdseed then gives f_19614_ for 40 ticks at
-		// amplifier 1.
+		// Missing leggings break the arachnid set, so dried_m gives no f_19618_, and so do boots
+		// worn with the full arachnid set, though the food is still eaten. Avian armour with boots
+		// on also counts as no set, and birdseed then gives f_19614_ for 40 ticks at amplifier 1.
 		wear(OriginsarmorModItems.ARACHNID_HELMET, OriginsarmorModItems.ARACHNID_CHESTPLATE, null);
 		eat(OriginsarmorModItems.DRIED_M, 1);
 		assertNull(player.getEffect(MobEffects.f_19618_));
+		wear(OriginsarmorModItems.ARACHNID_HELMET, OriginsarmorModItems.ARACHNID_CHESTPLATE, OriginsarmorModItems.ARACHNID_LEGGINGS);
+		wearIn(EquipmentSlot.FEET, OriginsarmorModItems.SUPERSHOES_BOOTS);
+		assertEquals(2, eat(OriginsarmorModItems.DRIED_M, 3).getCount());
+		assertNull(player.getEffect(MobEffects.f_19618_));
+		// taking the boots off again restores the set
+		wearIn(EquipmentSlot.FEET, null);
+		eat(OriginsarmorModItems.DRIED_M, 1);
+		assertEffect(player, MobEffects.f_19618_, 40, 1);
+		player.m_21219_();
 		wear(OriginsarmorModItems.AVIANARMOR_HELMET, OriginsarmorModItems.AVIANARMOR_CHESTPLATE, OriginsarmorModItems.AVIANARMOR_LEGGINGS);
 		wearIn(EquipmentSlot.FEET, OriginsarmorModItems.SUPERSHOES_BOOTS);
 		eat(OriginsarmorModItems.BIRDSEED, 1);
